When a product's pictures are synced, the screen only learns about it through a Boolean flag. A picture that cannot be downloaded, or that cannot be written to storage, is passed over silently, and the screen cannot tell how far the sync has come. Let the screen observe, during the sync of a product, how many pictures there are, how many have been stored, and which ones failed by name. Each new sync must start from clean counts, also when the device is offline. The existing flag, the existing counters and the order of downloads must keep working as they do now.

The picture sync is a chain of Glide callbacks. In `onResourceReady` the bitmap goes through `saveImage`, the resulting path is handed to `saveImageProductToDataBase`, and `downloadProductImages` is called with `picIndex + 1`. In `onLoadFailed` the only action of our own is the same call with `picIndex + 1`. So a failed load and a good load look the same from outside: the chain moves on and nobody is told.

There is a second silent failure inside the success callback. The comment there says that `saveImage` returns an empty string when writing fails, and that the database overload skips empty paths. A picture that downloads but cannot be written therefore gets no database row, and again the next picture is simply requested. Any report on the sync has to cover this case as well as `onLoadFailed`.

What the screen can observe today is `isUpdateOneProductInfoPublic`, a `LiveData<Boolean>`. A Boolean cannot carry a count or a name. Its meaning is also broad: the comment on `startSyncImages` says that the offline and empty-base-URL cases set true, so that observers treat the sync as finished. True therefore does not prove that any picture was stored.

The existing counters do not fill the gap. `totalImages` is assigned `productsAll.size`, directly after a single product is added to that list, so it counts products and not pictures. For a product with three pictures it is 1. It is a plain property as well, so a screen could only poll it.

I could redefine `totalImages` as the number of pictures, but it is one of the chain's shared state fields, and `SyncImagesDialogClickListener` holds this view model, so it may well read such fields. I could also set the flag to false when a picture fails, but `UpdateImageProduct` and `UpdateOneProductIsProduct` post to the same flag for their own outcomes, and its observers would then see a different result for a sync that did run to the end. Both would change what present callers get. A separate LiveData leaves them alone, and it follows the pattern already used here: a mutable field with a read-only property whose name ends in `Public`.

The value is a small immutable data class, `ImageSyncProgress`, with `total`, `saved` and `failedPictures`. I keep the failed names rather than a failure count, because a name lets the screen say which picture is missing, and the count is just the size of the list. The derived property `processed` adds `saved` and the number of failures, which is what a progress bar compares with `total`. Because every update is a new object made with `copy`, an observer never holds a value that changes later.

Take a product whose picture names are a.jpg, b.jpg and c.jpg, where b.jpg fails to load and c.jpg loads but cannot be written. Under the present lines the callbacks step through all three, `totalImages` is 1, and neither failure is reported. Under the new lines the progress starts with `total` 3, then `saved` becomes 1, then `failedPictures` holds b.jpg, and finally b.jpg and c.jpg. At that point `processed` is 3, so the screen can see both that the work is over and that two pictures are missing.

Empty names need a rule. If the list holds a.jpg and an empty string, the product is still queued, because the check only asks that the array is not empty. Counting the empty entry would put a nameless failure in front of the user. I leave null and empty names out of `total`, and `recordImageResult` returns at once for an empty name. In this example `total` is 1 and `processed` ends at 1. Both sides have to follow the same rule, or the two numbers would never meet.

A LiveData keeps its last value, so counts from an earlier product would remain if the next sync left early. That is why the reset is the first statement of `startSyncImages`, before the `Utils.isOnline` check. When the device is offline, the flag is still set to true as now, and the progress holds `total` 0 with nothing saved and nothing failed. The real total replaces that value at the point where the product is queued.

The order inside the callbacks matters too. The result is recorded before `downloadProductImages` is called for the next picture, so the last result is already published when the chain moves past the final picture. The call to `downloadProductImages` keeps its arguments and its position as the last statement. `saved` means that the file was written; the database call is only started in the callback, and I say so in the comment instead of promising a finished row.

Threading allows `value` instead of `postValue`. `startSyncImages` is launched in `viewModelScope` without another dispatcher, so it runs on the main thread even when `UpdateOneProductIsProduct` calls it from a background one, and Glide delivers target callbacks on the main thread. This also avoids lost intermediate values, since `postValue` may merge updates that follow closely. If the user cancels, a load that is already running probably still reports its result, and after that the counts stay where they are. I do not add a separate cancelled state, because the cancel listener already handles that action.

Tests should pin the mixed case above, with both kinds of failure and the names in order. They should also cover a list with an empty name, where `processed` must reach `total`, and an offline start after an earlier sync, where the old counts must be gone and the flag must still be true. One more check should confirm that `totalImages` is still 1 for a product with several pictures, so that the old counter keeps its meaning.

@@ -6,7 +6,9 @@
  * and one picture at a time through Glide callbacks. Each finished load writes the bitmap to
  * external storage, saves a database row and then starts the next load. The fields isCancel,
  * isSyncCompleted, savedImages, totalImages and baseImageUrl hold that chain's shared state, and
- * startSyncImages must set them before the download helpers run.
+ * startSyncImages must set them before the download helpers run. The result of every picture in the
+ * chain is also published through imageSyncProgress, so the screen can show how far the sync has
+ * come and which pictures failed.
  */
 package info.melvanix.android.kotlin.viewModel.visitor
 
@@ -74,6 +76,35 @@
     internal val isUpdateOneProductInfo = MutableLiveData<Boolean>()
     val isUpdateOneProductInfoPublic: LiveData<Boolean> = isUpdateOneProductInfo
 
+    /**
+     * State of the picture sync of one product. Unlike totalImages, total counts pictures and not
+     * products. Pictures with an empty name are not counted anywhere.
+     */
+    data class ImageSyncProgress(
+        val total: Int,
+        /**
+         * Pictures whose file was written; the database row is saved separately afterwards.
+         */
+        val saved: Int = 0,
+        /**
+         * Names of the pictures that could not be downloaded or written, in download order.
+         */
+        val failedPictures: List<String> = emptyList()
+    ) {
+        /**
+         * Equals total once every picture has either been saved or has failed.
+         */
+        val processed: Int
+            get() = saved + failedPictures.size
+    }
+
+    /**
+     * Has no value until the first picture sync starts. After a sync ends it keeps the last counts
+     * until the next one starts.
+     */
+    private val imageSyncProgress = MutableLiveData<ImageSyncProgress>()
+    val imageSyncProgressPublic: LiveData<ImageSyncProgress> = imageSyncProgress
+
     fun getTwoUnitSystem(): Boolean = model.getTwoUnitSystem()
 
     fun getImagesProduct(productID: Int): LiveData<List<ImageProduct>> = model.getImageProduct(productID)
@@ -316,9 +347,12 @@
     /**
      * Offline and empty-base-URL cases set true rather than false, so observers treat the sync as
      * finished. The cancel button and listener are installed before any download so the user can
-     * stop the chain.
+     * stop the chain. The progress is reset before anything else, so an early exit never leaves the
+     * counts of an earlier sync behind.
      */
     fun startSyncImages(product: ProductForShow, progressDialog: CustomProgressDialog) = viewModelScope.launch {
+        imageSyncProgress.value = ImageSyncProgress(total = 0)
+
         if (!Utils.isOnline(G.getInstance())) {
             isUpdateOneProductInfo.value = true
             return@launch
@@ -348,6 +382,9 @@
             if (array != null && array.isNotEmpty()) {
                 productsAll.add(product)
                 totalImages = productsAll.size
+                // Empty names are left out because recordImageResult does not count them either.
+                val pictureCount = array.count { !it.isNullOrEmpty() }
+                imageSyncProgress.value = ImageSyncProgress(total = pictureCount)
             }
         }
 
@@ -422,16 +459,34 @@
                 // paths; either way the next picture is requested.
                 val pathImage = saveImage(bitmap, link, product.productId) ?: ""
                 saveImageProductToDataBase(pathImage, product.productId, product.productName)
+                // Recorded before the next step, so the last result is published before the chain ends.
+                recordImageResult(pic, pathImage.isNotEmpty())
                 downloadProductImages(medias, product, picIndex + 1, progressDialog)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                recordImageResult(pic, false)
                 downloadProductImages(medias, product, picIndex + 1, progressDialog)
             }
         }
 
         downloadMedias(link, pic, target, progressDialog)
+    }
+
+    /**
+     * Adds the result of one picture to the published progress. It is called from the Glide target
+     * callbacks, which run on the main thread, so the progress is set with value and observers
+     * receive every step.
+     */
+    private fun recordImageResult(imageName: String, isSaved: Boolean) {
+        if (imageName.isEmpty()) return
+        val progress = imageSyncProgress.value ?: return
+        imageSyncProgress.value = if (isSaved) {
+            progress.copy(saved = progress.saved + 1)
+        } else {
+            progress.copy(failedPictures = progress.failedPictures + imageName)
+        }
     }
 
     private var isSyncCompleted = false
